The end-of-video panel picks its look, either the default layout or the focus layout, once from the showDefaultLayout XML attribute, and that choice can never change afterwards. A panel that is reused for different videos, such as one recycled in a list where some entries are focus videos and others are not, is stuck with whichever layout it started with. Callers need a way to switch the panel between the two layouts at runtime and to ask which one is showing. Share and close clicks must keep working in both layouts, and switching must not lose the stored video info.

Today the constructor reads showDefaultLayout from the styled attributes, with true as the default when the attribute is absent. It then inflates exactly one binding: layout_video_completed into defaultBinding, or layout_focus_video_completed into focusBinding. It hands `this` to that binding through setVideoCompletedLayout and adds the binding's root as a child. The comment there says only one of the two bindings is ever non-null and that this is decided once. Nothing else in the class touches the bindings or the field again, so the layout is fixed for the life of the view.

That is the gap. The generated bindings call onShareClick and onCloseClick on whatever VideoCompletedLayout they were given, and the only fields the handlers rely on are listener, position and videoEntity, none of which depend on which layout is showing. So nothing in the click path forces the choice to be permanent. Only the way inflation is done in the constructor makes it so. A host that reuses the view for another kind of video cannot get the other look without throwing the view away and building a new one.

I want to move inflation out of the constructor into one private helper that shows the layout for a given flag. The constructor calls it once with the attribute value. A new public setter records the new flag and calls the same helper, and a matching getter reports the current choice. The setter returns early when the value does not change, so repeated calls with the same value do nothing and cannot attach a root twice.

Inside the helper, each binding is inflated lazily and then kept. The first time the default layout is needed, defaultBinding is inflated with the same DataBindingUtil.inflate call and arguments as today and receives setVideoCompletedLayout(this). The same goes for focusBinding. After that, switching back and forth only swaps the roots. I prefer this over inflating a fresh binding on every switch. Re-inflating would discard the old view tree each time and set up the binding again for no gain, since both bindings only ever point at this same view.

I also considered inflating both layouts up front and toggling visibility. That would inflate a layout most instances never show, and it would change the constructor's cost for every existing user. Lazy inflation keeps construction exactly as expensive as today: one layout, chosen by the attribute.

Replacing the old root needs some care. The tempting approach is removeAllViews followed by addView. But this is a LinearLayout declared in XML, and any children written inside its tag are added after the constructor returns. A later switch would silently delete those. So the helper removes only the other binding's root. It looks up that root's index with indexOfChild and, when it is attached, removes it with removeViewAt and adds the new root at the same index. The panel therefore keeps its place among any other children. When no previous root is attached, which is always the case during construction, it falls back to a plain addView(root). That is exactly what the constructor does today, so existing layouts come out identical: the root is added with the same default layout params at the same position.

The helper takes its inflater from getContext() instead of the constructor's context parameter. After super() has run, that is the same object, so inflation in the constructor is unchanged. The setter can reach it outside the constructor too.

Several comments become false and need to change. The header comment says the layout is chosen by the attribute and that the view hands itself to "that binding". It now has to say that the attribute sets the first choice, that the choice can be switched later, and that the view hands itself to each binding it inflates. The constructor comment about only one binding ever being non-null goes away with the if/else it sat on. I also add a short note on the binding fields explaining that each is inflated on first use and kept. The setVideoInfo comment, which says only the values are stored and nothing is redrawn, stays true: position and videoEntity are untouched by switching, so a close click after a switch still reports the same position.

Here is an example. The XML sets showDefaultLayout to false and the host later calls the setter with true. Today there is no way to do this. The view keeps the focus root at index 0, and defaultBinding stays null forever. With the change, defaultBinding is inflated and bound to the view. The focus root at index 0 is removed and the default root takes index 0. A tap on share_qq in the default layout then reaches onShareClick, which passes SHARE_MEDIA.QQ and the stored videoEntity to the listener. Calling the setter with false afterwards reuses focusBinding without inflating and puts its root back at index 0. Calling it again with false is a no-op.

A second case is the attribute absent, so the default is true. The constructor calls the helper with true. There is no focus binding, so previous is null, and the default root is simply appended. The getter returns true. This matches the present behaviour exactly.

A test should pin down several things. Construction with each attribute value yields one child whose root comes from the matching binding. Switching replaces that child at the same index and leaves any extra children alone. Switching to the current value changes nothing. Switching away and back reuses the earlier root instead of a new one. Share and close clicks from either layout still reach the listener with the stored position and entity. The generated binding classes keep calling setVideoCompletedLayout, onShareClick and onCloseClick with the signatures they use now, so they need no change.

@@ -1,7 +1,8 @@
 /*
- * A panel shown when a video ends, offering share targets and a close action. It inflates one of
- * two data-bound layouts, chosen by the showDefaultLayout attribute, and hands itself to that
- * binding so the layout can reach onShareClick and onCloseClick. Those handlers pass the position
+ * A panel shown when a video ends, offering share targets and a close action. It shows one of
+ * two data-bound layouts, chosen first by the showDefaultLayout attribute and switchable later
+ * through setShowDefaultLayout, and hands itself to each binding it inflates so the layout can
+ * reach onShareClick and onCloseClick. Those handlers pass the position
  * and entity stored by setVideoInfo to the VideoShareView listener, and do nothing while no
  * listener is set.
  */
@@ -29,6 +30,8 @@
 
 public class VideoCompletedLayout extends LinearLayout {
 
+    // Each binding is inflated the first time its layout is shown and kept afterwards, so
+    // switching back and forth does not inflate again.
     private VideoCompletedBinding defaultBinding;
     private FocusVideoCompletedBinding focusBinding;
     private int position;
@@ -51,16 +54,7 @@
         // been read.
         showDefaultLayout = array.getBoolean(R.styleable.VideoCompletedLayout_showDefaultLayout,true);
         array.recycle();
-        if(showDefaultLayout){
-            // Only one of defaultBinding and focusBinding is ever non-null, decided once here.
-            defaultBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.layout_video_completed,null,false);
-            defaultBinding.setVideoCompletedLayout(this);
-            addView(defaultBinding.getRoot());
-        }else{
-            focusBinding=DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.layout_focus_video_completed,null,false);
-            focusBinding.setVideoCompletedLayout(this);
-            addView(focusBinding.getRoot());
-        }
+        attachLayout(showDefaultLayout);
     }
     public void onShareClick(View v){
         if(listener!=null){
@@ -91,6 +85,20 @@
     }
 
     /**
+     * Switches between the default and the focus layout at runtime. Setting the value that is
+     * already in use does nothing; the stored position and entity are kept either way.
+     */
+    public void setShowDefaultLayout(boolean showDefaultLayout){
+        if(this.showDefaultLayout==showDefaultLayout) return;
+        this.showDefaultLayout=showDefaultLayout;
+        attachLayout(showDefaultLayout);
+    }
+
+    public boolean isShowDefaultLayout(){
+        return showDefaultLayout;
+    }
+
+    /**
      * Only stores the values that the click callbacks report; nothing is redrawn.
      */
     public void setVideoInfo(int position, SeldevoVideoEntity videoEntity){
@@ -98,4 +106,36 @@
         this.videoEntity=videoEntity;
     }
 
+    /**
+     * Shows the layout picked by useDefault in place of the other one. A binding is inflated and
+     * handed this view only the first time it is needed; later calls reuse it. The new root takes
+     * the index the previous root held, or is appended when none is attached yet.
+     */
+    private void attachLayout(boolean useDefault){
+        View previous;
+        View root;
+        if(useDefault){
+            if(defaultBinding==null){
+                defaultBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.layout_video_completed,null,false);
+                defaultBinding.setVideoCompletedLayout(this);
+            }
+            root=defaultBinding.getRoot();
+            previous=focusBinding==null?null:focusBinding.getRoot();
+        }else{
+            if(focusBinding==null){
+                focusBinding=DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.layout_focus_video_completed,null,false);
+                focusBinding.setVideoCompletedLayout(this);
+            }
+            root=focusBinding.getRoot();
+            previous=defaultBinding==null?null:defaultBinding.getRoot();
+        }
+        int index = previous==null?-1:indexOfChild(previous);
+        if(index>=0){
+            removeViewAt(index);
+            addView(root,index);
+        }else{
+            addView(root);
+        }
+    }
+
 }
